When an HTTP binding check rejects a header name or an encoding value, the trace shows nothing about that lookup. It does not say what value was tested, which table it was checked against, or whether it matched. Subclass validators need one shared way to make these lookups and record them in their trace, so a rejected binding can be explained from the log alone.

The base class keeps three tables: INVALID_HEADERS, TRANSFRER_ENCODING and CONTENT_ENCODING. It also has a static containsIgnoreCase that returns only a boolean. Import validation uses it to reject configured headers whose names are reserved, and encoding values that are not in the allowed lists. The subclass traces entry, exit and each added entry. The lookup itself leaves nothing in the trace. When a binding is rejected, the log gives the message id but not the value that failed, and not the set it was compared with. Mixed case or stray characters in a configured value are exactly what someone reading the log needs to see.

containsIgnoreCase is static, so it cannot reach getLogger(), which is an abstract instance method. Making it an instance method would change a signature that subclasses call freely, including perhaps from static contexts. An instance overload with the same parameters cannot sit beside it. So I keep containsIgnoreCase exactly as it is and add a protected instance method alongside it. The new method calls the static lookup, sends one trace line through getLogger().logTrace, and returns the same boolean. The caller passes its own method name, because logTrace takes a class name and a method name. That lets the trace show which check made the lookup. For the class name I add a private constant built from HTTPValidator.class.getName(). It is private, so it cannot clash with a CLASS_NAME that a subclass probably declares for itself. The text of the trace line is built in a separate protected static method so that it can be tested without a logger.

For the text I rely on the table's own toString, since all three tables are ArrayLists. Take the value "br" checked against CONTENT_ENCODING. Today the caller only gets false. With the new method it still gets false, and the trace reads "value [br] matched=false in [gzip, x-gzip, deflate, identity]". For "GZIP" the result stays true and the trace reads "value [GZIP] matched=true in [gzip, x-gzip, deflate, identity]". A null value prints as "value [null]". Its result follows the null branch of containsIgnoreCase, which is unchanged.

Nothing about existing results changes. containsIgnoreCase, the tables and the other helpers are untouched, so every current call compiles and behaves as before. Subclasses adopt the traced form check by check. The ClassCastException for a non-String element still comes from the static lookup, before any trace line is written. The helpers use raw Collection and StringBuffer, matching the file's pre-generics style.

A test should pin down the text from the description method for a matched value, an unmatched value and a null value. It should also check that the traced lookup returns exactly what containsIgnoreCase returns for the same inputs. Using a stub logger, it should check that logTrace receives the base class name and the caller's method name.

@@ -16,6 +16,8 @@
     public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2008.";
 
     protected static final String DEFAULT_METHOD_BINDING_NAME = "Default";
+    
+    private static final String BASE_CLASS_NAME = HTTPValidator.class.getName();
     
     // HTTP Header Constants
     protected static final List INVALID_HEADERS = new ArrayList(5);
@@ -127,4 +129,28 @@
         return false;
     }
     
+    /**
+     * Performs the same lookup as containsIgnoreCase and records the value, the table that was
+     * searched and the outcome in the trace of this validator's logger.
+     * <p>
+     * callerMethod names the check making the lookup, so the trace shows where it came from.
+     * The result is always the one containsIgnoreCase gives for the same arguments.
+     */
+    protected boolean containsIgnoreCaseTraced(String callerMethod, Collection col, String s) {
+        boolean found = containsIgnoreCase(col, s);
+        getLogger().logTrace(BASE_CLASS_NAME, callerMethod, describeLookup(col, s, found));
+        return found;
+    }
+    
+    /**
+     * Builds the trace text for a table lookup, for example
+     * "value [br] matched=false in [gzip, x-gzip, deflate, identity]".
+     */
+    protected static String describeLookup(Collection col, String s, boolean found) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("value [").append(s).append("] matched=").append(found);
+        buf.append(" in ").append(col);
+        return buf.toString();
+    }
+    
 }
